Bookmarks have a remark column, and every bookmark loaded from the database fills NoteRecord.remark from it. Nothing can ever put a note there, though. A new bookmark always gets an empty remark, and any later update of a bookmark blanks the remark again.

Users should be able to:
- attach a short note when they create a bookmark,
- change or clear that note later,
- fetch the bookmark on a given page together with its note,
- search a book's bookmarks by text in the title or the note.

Existing calls must behave as they do today.

The table already has the column this needs. Both readers map `remark` into `NoteRecord.remark`: the loop in `getBookmarks` and the first-row branch in `getReadPosition`. The two writers, however, hard-code it. `insertBookmark` always stores `""` before stamping `insertTime`. `updateBookmark` always puts `""` among its values, right next to `updateTime`. So the column is read everywhere and can never hold anything but an empty string.

The most damaging part is `updateBookmark`. Even once a remark can be written, any title-based update would silently wipe it, because `remark` is in the update values. So the first decision is to take `remark` out of those values. `updateBookmark` will then keep whatever remark the row has, the same way it already keeps `insertTime` and `title`. `fontNo`, `fontType` and `readRecord` are still reset as before. The doc comment above it lists remark among the reset fields, so it needs rewording.

I checked what that means for the one path that reaches `updateBookmark` today. `saveReadPosition` calls it with a null title, which hits the `ssid= ? AND title IS NULL` branch. The position row was created by `insertBookmark` with an empty remark. Before, the update rewrote that empty string to an empty string; now it leaves it alone. The stored value is the same either way.

For writing a note at creation time, I add an overload of `insertBookmark` that takes the remark as a fifth argument. The existing four-argument method becomes a one-line delegate that passes `""`. Callers that insert bookmarks use the four-argument form and compare the returned id with zero, so they get exactly the row and return value they get today. Inside the five-argument body, the hard-coded empty string becomes `remark != null ? remark : ""`. That keeps a null remark stored as an empty string rather than SQL NULL, consistent with every row written so far.

Nothing stops a caller from passing a remark together with a null title. That simply creates a position row with a note, which is harmless. I leave it alone rather than add a check the rest of the class does not make.

Changing a note later needs its own method. `updateBookmark` selects rows by title, and a title is a poor key. Titles can repeat within a book, and the page is what the UI actually knows when the user taps a bookmark. So the new remark update uses the same selection as `removeBookmark`: `ssid= ? AND pageType= ? AND pageNo= ? AND title IS NOT NULL`, with the page values bound as strings. It writes only `remark` and a fresh `updateTime`; `pageType`, `pageNo` and the font columns stay as they are. The `title IS NOT NULL` clause keeps the read-position row out of reach even when it sits on the same page. A null remark clears the note to `""`. It returns true when at least one row changed, following the `count > 0` pattern the other writers use.

To show a note, the UI needs the bookmark on a page as a record, not just the boolean from `hasBookmark`. I add a lookup that runs the same selection and orders by `insertTime ASC`. It returns the first row or null, mirroring how `getReadPosition` returns null when there is nothing. When the page holds several bookmarks, the oldest one is returned, consistently with the list order of `getBookmarks`. It closes its cursor in a `finally` with the same guarded close as its neighbours.

Search is the last piece. It also uses `insertTime ASC` and returns an empty list rather than null, like `getBookmarks`. Its selection adds `(title LIKE ? OR remark LIKE ?)`, each with `ESCAPE '\'`, and binds the same pattern twice. I match with LIKE rather than comparing in Java after loading every bookmark. A book can collect many bookmarks, and filtering in the query keeps the cursor small.

Because the keyword comes from the user, it has to be matched literally. A user who searches for "50%" or "a_b" would otherwise get wildcard matches. So the keyword is escaped first: backslash is doubled, then `%` and `_` get a backslash in front, and the result is wrapped in `%` on both sides. The order matters. Doubling the backslash first keeps the escapes added for `%` and `_` from being doubled again.

Two example inputs show the effect. A keyword of "50%" becomes the pattern `%50\%%`, which matches "Figure 50% done" but not "500 pages". A null or empty keyword becomes `%%`, which matches every titled row. In that case search returns the same rows as `getBookmarks` and is a safe default for an empty search box.

Some edge cases in how the database handles this. SQLite's LIKE folds case only for ASCII, so Latin text matches case-insensitively while Chinese titles match exactly; both are acceptable for a search box. A row written by something else with a NULL remark makes `remark LIKE ?` NULL, but the title comparison in the OR still decides the match, so such a row is not lost. In Java source the escape clause is written as `'\\'`, which reaches SQLite as the single character the ESCAPE clause requires.

All of this would mean a third and fourth copy of the eight `getColumnIndexOrThrow` lines. `getBookmarks` and `getReadPosition` already duplicate them word for word. I pull the mapping into one private helper that reads the current cursor row into a new `NoteRecord`, and use it in all four readers. That keeps the column set in one place, so remark cannot drift out of one reader.

The behaviour of the two existing readers does not change. `getBookmarks` still adds one record per row inside its `moveToNext` loop, so a failure partway through still leaves earlier records in the list. `getReadPosition` still calls `moveToFirst` under its `getCount() > 0` check and assigns the mapped record.

The header comment gains a sentence saying bookmarks carry a remark that survives updates and can be searched. The rest of it, on title-less position rows and swallowed exceptions, stays true. Every new method follows the class's existing conventions:
- it fetches the database from `CReader` on each call,
- it branches on `db instanceof SQLiteDatabase` to route through `NBSSQLiteInstrumentation`,
- it prints and swallows exceptions.

A test should pin down several things:
- inserting with remark "see note" and reading the page back returns that remark;
- a following title-based `updateBookmark` keeps the remark;
- the remark update with null leaves `""` and never touches the position row on the same page;
- search treats "50%" literally and returns everything for an empty keyword;
- the four-argument insert still stores an empty remark and returns a positive id.

@@ -5,7 +5,9 @@
  * call, routes the statement through the instrumentation wrapper when the handle is an
  * SQLiteDatabase, and closes only its own cursors. saveReadPosition combines hasReadPosition with
  * updateBookmark or insertBookmark to keep one position row per book. Exceptions are printed and
- * swallowed, so failure reads as false, -1, null or an empty list.
+ * swallowed, so failure reads as false, -1, null or an empty list. Bookmarks can carry a free-text
+ * remark that is kept when a bookmark is updated, can be changed per page, and is searched together
+ * with the bookmark titles.
  */
 package app.database2;
 
@@ -128,6 +130,43 @@
 	}
 
 	/**
+	 * Returns the oldest bookmark on one page of a book, including its remark, or null when the page
+	 * has no bookmark or the query fails; the read-position row is never returned.
+	 */
+	public NoteRecord getBookmark(String bookId, int pageType, int pageNo) {
+		NoteRecord record = null;
+		Cursor cursor = null;
+
+		try {
+			String[] selectionArgs = new String[] {bookId, pageType+"", pageNo+"" };
+			String selection = "ssid= ? AND pageType= ? AND pageNo= ? AND title IS NOT NULL";
+
+			SQLiteDatabase db = CReader.get().getCallback().getCReaderUserDB();
+			cursor = !(db instanceof SQLiteDatabase)
+					? db.query(true, "bookMark", null, selection, selectionArgs, null, null, "insertTime ASC", null)
+					: NBSSQLiteInstrumentation.query(db, true, "bookMark", null, selection, selectionArgs, null, null,
+					"insertTime ASC", null);
+
+			if (cursor.moveToFirst()) {
+				record = readNoteRecord(cursor);
+			}
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor!=null){
+				try {
+					cursor.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return record;
+	}
+
+	/**
 	 * 判断是否已有
 	 */
 	public boolean hasReadPosition(String bookId){
@@ -187,17 +226,7 @@
 			// A failure partway through leaves the records read so far in the list, since the
 			// catch still falls through to return it.
 			while (cursor.moveToNext()) {
-				NoteRecord record = new NoteRecord();
-				record.ssId = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
-				record.bookName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				record.pageType = cursor.getInt(cursor.getColumnIndexOrThrow("pageType"));
-				record.pageNo = cursor.getInt(cursor.getColumnIndexOrThrow("pageNo"));
-				record.record = cursor.getString(cursor.getColumnIndexOrThrow("readRecord"));
-				record.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-				record.insertTime = cursor.getLong(cursor.getColumnIndexOrThrow("insertTime"));
-				record.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
-
-				opList.add(record);
+				opList.add(readNoteRecord(cursor));
 			}
 
 		}catch (Exception e) {
@@ -216,43 +245,30 @@
 	}
 
 	/**
-	 * 获取阅读位置
-	 */
-	public NoteRecord getReadPosition(String bookId) {
-		// Returns the book's position row, or null when there is none or the query fails; bookName
-		// comes from the title column and is therefore null for such a row.
-		NoteRecord record = null;
+	 * Returns the book's bookmarks whose title or remark contains the keyword, oldest first by
+	 * insertTime. The keyword is matched literally, so %, _ and \ in it have no wildcard meaning; a
+	 * null or empty keyword matches every bookmark. The list is empty, never null, when nothing
+	 * matches or the query fails.
+	 */
+	public List<NoteRecord> searchBookmarks(String bookId, String keyword) {
+		List<NoteRecord> opList = new ArrayList<>();
 		Cursor cursor = null;
 
 		try {
 
 			SQLiteDatabase db = CReader.get().getCallback().getCReaderUserDB();
 
-			String[] selectionArgs = new String[] {bookId};
-			String selection = "ssid= ? AND title IS NULL";
-
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(true, "bookMark", null, selection,
-						selectionArgs, null, null, null, null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", null, selection,
-						selectionArgs, null, null, null, null);
-			}
-
-			// Only the first matching row is used if several title-less rows exist for the book.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-
-				record = new NoteRecord();
-				record.ssId = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
-				record.bookName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-				record.pageType = cursor.getInt(cursor.getColumnIndexOrThrow("pageType"));
-				record.pageNo = cursor.getInt(cursor.getColumnIndexOrThrow("pageNo"));
-				record.record = cursor.getString(cursor.getColumnIndexOrThrow("readRecord"));
-				record.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-				record.insertTime = cursor.getLong(cursor.getColumnIndexOrThrow("insertTime"));
-				record.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
-
+			// For example, the keyword 50% becomes the pattern %50\%% and matches only a literal "50%".
+			String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+			String[] selectionArgs = new String[] {bookId, pattern, pattern};
+			String selection = "ssid= ? AND title IS NOT NULL AND (title LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\')";
+			cursor = !(db instanceof SQLiteDatabase)
+					? db.query(true, "bookMark", null, selection, selectionArgs, null, null, "insertTime ASC", null)
+					: NBSSQLiteInstrumentation.query(db, true, "bookMark", null, selection, selectionArgs, null, null,
+					"insertTime ASC", null);
+
+			while (cursor.moveToNext()) {
+				opList.add(readNoteRecord(cursor));
 			}
 
 		}catch (Exception e) {
@@ -267,6 +283,53 @@
 			}
 		}
 
+		return opList;
+	}
+
+	/**
+	 * 获取阅读位置
+	 */
+	public NoteRecord getReadPosition(String bookId) {
+		// Returns the book's position row, or null when there is none or the query fails; bookName
+		// comes from the title column and is therefore null for such a row.
+		NoteRecord record = null;
+		Cursor cursor = null;
+
+		try {
+
+			SQLiteDatabase db = CReader.get().getCallback().getCReaderUserDB();
+
+			String[] selectionArgs = new String[] {bookId};
+			String selection = "ssid= ? AND title IS NULL";
+
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.query(true, "bookMark", null, selection,
+						selectionArgs, null, null, null, null);
+			} else {
+				cursor = NBSSQLiteInstrumentation.query(db, true, "bookMark", null, selection,
+						selectionArgs, null, null, null, null);
+			}
+
+			// Only the first matching row is used if several title-less rows exist for the book.
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+
+				record = readNoteRecord(cursor);
+
+			}
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor!=null){
+				try {
+					cursor.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return record;
 	}
 
@@ -274,6 +337,13 @@
 	 * 插入书签
 	 */
 	public long insertBookmark(String bookId, String title, int pageType, int pageNo) {
+		return insertBookmark(bookId, title, pageType, pageNo, "");
+	}
+
+	/**
+	 * Inserts a bookmark carrying the given remark; a null remark is stored as an empty one.
+	 */
+	public long insertBookmark(String bookId, String title, int pageType, int pageNo, String remark) {
 
 		// Inserts a fresh row stamped with the current time in both insertTime and updateTime; a
 		// null title leaves title and bmType out, which makes the row a read position rather than
@@ -290,7 +360,7 @@
 			}
 			values.put("pageType", pageType);
 			values.put("pageNo", pageNo);
-			values.put("remark", "");
+			values.put("remark", remark != null ? remark : "");
 			values.put("insertTime", System.currentTimeMillis());
 			values.put("updateTime", System.currentTimeMillis());
 
@@ -325,7 +395,7 @@
 
 	/**
 	 * Updates the book's rows matched by title, or its position row when title is null; the title
-	 * itself is never rewritten, insertTime is kept, and remark, fontNo, fontType and readRecord
+	 * itself is never rewritten, insertTime and remark are kept, and fontNo, fontType and readRecord
 	 * are reset to empty values.
 	 */
 	public boolean updateBookmark(String bookId, String title, int pageType, int pageNo) {
@@ -338,7 +408,6 @@
 			values.put("ssid", bookId);
 			values.put("pageType", pageType);
 			values.put("pageNo", pageNo);
-			values.put("remark", "");
 			values.put("updateTime", System.currentTimeMillis());
 
 			values.put("fontNo", 0);
@@ -371,4 +440,62 @@
 
 		return res;
 	}
+
+	/**
+	 * Sets the remark of the bookmarks on one page of a book and refreshes their updateTime; a null
+	 * remark clears it. The read-position row is never touched, even on the same page. Returns true
+	 * if at least one row was changed.
+	 */
+	public boolean updateBookmarkRemark(String bookId, int pageType, int pageNo, String remark) {
+		boolean res = false;
+
+		try {
+
+			SQLiteDatabase db = CReader.get().getCallback().getCReaderUserDB();
+			ContentValues values = new ContentValues();
+			values.put("remark", remark != null ? remark : "");
+			values.put("updateTime", System.currentTimeMillis());
+
+			String[] selectionArgs = new String[] {bookId, pageType+"", pageNo+"" };
+			String selection = "ssid= ? AND pageType= ? AND pageNo= ? AND title IS NOT NULL";
+			int count = !(db instanceof SQLiteDatabase)
+					? db.update("bookMark", values, selection, selectionArgs)
+					: NBSSQLiteInstrumentation.update(db, "bookMark", values, selection, selectionArgs);
+
+			if (count > 0) {
+				res = true;
+			}
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new record; bookName comes from the title column.
+	 */
+	private NoteRecord readNoteRecord(Cursor cursor) {
+		NoteRecord record = new NoteRecord();
+		record.ssId = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
+		record.bookName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		record.pageType = cursor.getInt(cursor.getColumnIndexOrThrow("pageType"));
+		record.pageNo = cursor.getInt(cursor.getColumnIndexOrThrow("pageNo"));
+		record.record = cursor.getString(cursor.getColumnIndexOrThrow("readRecord"));
+		record.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+		record.insertTime = cursor.getLong(cursor.getColumnIndexOrThrow("insertTime"));
+		record.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"));
+		return record;
+	}
+
+	/**
+	 * Escapes \, % and _ so the text is matched literally by a LIKE clause using ESCAPE '\'; the
+	 * backslash is doubled first so the escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
